When a view becomes active, the GoTo/AlignTo menu is enabled whatever is selected, so it can offer choices that do nothing or that selection changes would rule out. It should be available there only on a 3D page with a single eligible, non-configuration selection.

The action decides its enabled state in two event handlers that disagree. On ONSELECTIONCHANGED it calls setEnabledByCurrentState only if hasSingleSelectedPart holds and the entity is not a configuration, and otherwise calls setEnabled(false). On ONACTIVEVIEW it calls setEnabledByCurrentState with no look at the selection. That call probably knows nothing of this action's own selection rule, since the selection handler has to test the rule before making it. So activating a view can switch the menu on until the next selection change corrects it.

I want one rule used by both handlers, so I move the selection test into a private method and call it from each. Copying the condition into the ONACTIVEVIEW branch would also work, but two copies can drift apart, which is the very fault here. Always disabling on ONACTIVEVIEW would be wrong too: a view that becomes active with a valid PMI already selected may bring no selection event, and the menu would then stay off.

The shared method also asks getPerformer().is3dPage() first. A view can probably become active on a page that is not 3D, where reading the selection through the 3D controller may not be safe. The short-circuit avoids that read, and the action is now disabled on such a page instead of going through setEnabledByCurrentState. The Javadoc on onFileEvent speaks only of files being opened and closed, so it has to state the selection condition as well.

Take a 3D view activated with nothing selected: today setEnabledByCurrentState runs, whereas afterwards hasSingleSelectedPart should be false and setEnabled(false) runs. With one eligible PMI that is not a configuration, setEnabledByCurrentState runs both before and after. A test should pin down both cases on ONACTIVEVIEW, plus a selected configuration and a page that is not 3D, which must both end up disabled. It should also confirm that ONSELECTIONCHANGED on a 3D page gives the same results as now.

@@ -154,8 +154,20 @@
 	}
 
 	/**
-	 * Enables this action when a file is opened and disables it when the file
-	 * is closed.
+	 * Enables this action only on a 3D page whose selection it can act on.
+	 */
+	private void updateEnabledFromSelection() {
+		// Configurations are excluded even when they meet the single-part test.
+		if (getPerformer().is3dPage() && hasSingleSelectedPart() && !Vue3DUtil.isConfiguration(getSelectedEntity())) {
+			setEnabledByCurrentState();
+		} else {
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Disables this action while a file is being set and, when a view becomes
+	 * active, enables it only if the current selection allows it.
 	 */
 	public void onFileEvent(VueEvent event) {
 		switch (event.getEvent()) {
@@ -165,7 +177,7 @@
 			break;
 
 		case VueEvent.ONACTIVEVIEW:
-			setEnabledByCurrentState();
+			updateEnabledFromSelection();
 			break;
 
 		default:
@@ -191,12 +203,7 @@
 		switch (event.getType()) {
 
 		case VueModelEvent.ONSELECTIONCHANGED:
-			// Configurations are excluded even when they meet the single-part test.
-			if (hasSingleSelectedPart() && !Vue3DUtil.isConfiguration(getSelectedEntity())) {
-				setEnabledByCurrentState();
-			} else {
-				setEnabled(false);
-			}
+			updateEnabledFromSelection();
 			break;
 
 		default:
